EntryIterator can only walk an ArrayMap2 from its first position to its last. Code that wants the entries from the end, for example to drop trailing entries without visiting the earlier ones, has no way to ask for that. Let callers choose a descending walk through an optional second constructor argument, a Boolean named descending that is false by default. A descending walk must yield every position from the last down to 0, and removing entries along the way must neither skip nor repeat any. Existing construction with only the container, from Kotlin or Java, must behave exactly as it does today.

Today the direction of the walk is fixed by three things that agree with each other. index starts at -1, hasNext() answers index < lastIndex, and next() increments index before it returns this same object. For a container of size 3, lastIndex starts at 2 and the positions come out as 0, 1, 2. The constructor takes only the container, so a caller who cares about the last entries first has to walk past all the others to reach them.

The iterator works purely by position, so a descending walk needs no support from ArrayMap2 beyond size and removeAt(index), which this class already uses. I want the direction to be a constructor argument, because it determines the starting value of index and should not change halfway through a walk. The alternative suggested by the class is to add backward movement next to next(). That would force remove() to know which way the last move went, and callers would then have to deal with a cursor that can turn around. A fixed direction is a smaller promise and keeps the MutableIterator contract simple.

For a descending walk, index starts at container.size, one past the last position, just as -1 is one before the first. next() then decrements it, and hasNext() becomes index > 0. With size 3, index starts at 3 and the walk yields 2, 1, 0. Once index is 0, hasNext() is false and next() throws NoSuchElementException through the check it already has. An empty container starts with index at 0, so hasNext() is false immediately, which matches the ascending case, where -1 < -1 is false.

remove() is where the two directions really differ. Going up, it deletes at index and lowers both index and lastIndex, because the next unvisited entry has moved into the vacated position. With size 3 and a removal at index 1, index becomes 0 and lastIndex becomes 1, so the following next() reads position 1 again. Going down, the unvisited entries are the ones below index, and removing at index does not move them. Index must therefore stay where it is: after a removal at 1 it is still 1, and next() reads position 0. If the step back were applied here too, index would become 0, hasNext() would turn false, and position 0 would never be visited.

A descending walk has no use for lastIndex, since its lower bound is always 0. I leave the field in place for the ascending walk and say so in its comment, instead of replacing it with a count of remaining entries, which would mean rewriting the ascending arithmetic for no gain. Both directions still take the container size once, at construction, so a change made to the container by other means is no more tolerated going down than it is going up. entryValid needs nothing new: next() sets it and remove() clears it in either direction, so a second remove() without a next() still throws.

Compatibility is the other point to settle. A default value is enough for Kotlin source that passes only the container, but Java code and already compiled classes depend on the one-argument constructor itself. Putting @JvmOverloads on the constructor keeps that signature available. With descending false, every new condition selects the expression that is there now, so the ascending order and the removal arithmetic do not change.

The comments need care, because several of them would become false. The opening comment says that remove() steps index and lastIndex back, and the example inside remove() describes only the ascending case. Both should say which direction they mean.

Tests should pin the order for a container of size 3 in both directions, along with an empty container and a container of size 1. For removal, a descending walk that removes the middle entry should still yield position 0, and one that removes every entry should visit each exactly once and leave the container empty. An ascending walk with the same removals, built with only the container, guards the existing behaviour.

@@ -3,17 +3,31 @@
  * and returns this same object, so key, value, setValue, hashCode and equals all read the
  * container at the current index. entryValid is set by next() and cleared by remove(), and each of
  * those accessors throws IllegalStateException while it is false. remove() deletes at index and
- * then steps index and lastIndex back, so iteration continues from the same position.
+ * then, on an ascending walk, steps index and lastIndex back, so iteration continues from the same
+ * position.
+ *
+ * The walk is ascending unless the constructor is told otherwise. On a descending walk next()
+ * lowers index instead, and remove() leaves it alone, because the entries still to be visited lie
+ * below index and do not move.
  */
 package collections3
 
-class EntryIterator(internal val container: ArrayMap2) :
+/**
+ * @param container the map to walk.
+ * @param descending true to walk from the last position down to 0, false to walk from 0 up to the
+ * last position.
+ */
+class EntryIterator @JvmOverloads constructor(
+    internal val container: ArrayMap2,
+    private val descending: Boolean = false
+) :
     MutableIterator<MutableMap.MutableEntry<Any?, Any?>>,
     MutableMap.MutableEntry<Any?, Any?> {
-    private var index: Int = -1
+    /** Starts one step outside the container, on the side where the walk begins. */
+    private var index: Int = if (descending) container.size else -1
     /**
      * Captured once at construction and lowered only by remove(), so hasNext() reflects removals
-     * made through this iterator alone.
+     * made through this iterator alone. Only an ascending walk uses it; a descending one ends at 0.
      */
     private var lastIndex = container.size - 1
     private var entryValid = false
@@ -63,13 +77,17 @@
 
     override fun toString(): String = "$key=$value"
 
-    override fun hasNext(): Boolean = index < lastIndex
+    override fun hasNext(): Boolean = if (descending) index > 0 else index < lastIndex
 
     override fun next(): EntryIterator {
         if (!hasNext()) {
             throw NoSuchElementException()
         }
-        ++index
+        if (descending) {
+            --index
+        } else {
+            ++index
+        }
         entryValid = true
         return this
     }
@@ -79,10 +97,12 @@
             throw IllegalStateException()
         }
         container.removeAt(index)
-        // Example: removing at index 2 sets index to 1, so the following next() reads position 2
-        // again.
-        --index
-        --lastIndex
+        // Ascending example: removing at index 2 sets index to 1, so the following next() reads
+        // position 2 again. Descending, index stays 2 and the following next() reads position 1.
+        if (!descending) {
+            --index
+            --lastIndex
+        }
         entryValid = false
     }
 }
